Two of the payment rules depend on a yes/no option, and the tests check each option properly in only one position. For the `isAmex` check with a promotion required, only a refusal is tested, so a rule that refused every card under a promotion would still pass. For refund handling, only the failed payment with refunds on is tested. Nothing says that the same payment is an error with refunds off, or that other order outcomes keep their meaning with refunds on. Please cover both positions of both options, keeping every existing check.

Both rule sets take a boolean that changes their answer, and a boolean is only pinned down when each value has a case that the other value would get wrong. The present checks do not reach that. `isAmex` gets a pass with the flag off and a null list, and a refusal with the flag on and bins that do not match. The refund processor gets a single lookup, `PAYMENT_VISTA_FAILED`, with refunds on.

The `isAmex` gap is the clearer one. Take `378282246310005`, which has 15 digits. With `true` and `bins` the expected answer is false, because no bin is a prefix of the number. An implementation that returned false whenever a promotion is required would satisfy that. What is missing is a list holding `378282`: with the flag on, the same number then has to give true. I put the matching bin last, after a foreign bin and an empty one, so a check that looked only at the first entry, or stopped at the empty one, would fail.

Two neighbours of that case are worth having. With the flag off and the non-matching `bins` passed in, the answer should be true, since the comment above these checks ties the bins to a promotion only. Today the flag-off cases pass null, so nothing shows that a supplied list is ignored. The other is `37828224631000`, which is the same number without its last digit: 14 digits that still start with `378282`. The expected answer is false, which shows that a matching bin adds to the length rule and does not replace it.

On the order side, the comment beside the refund check says that `PAYMENT_VISTA_FAILED` becomes a wait instead of an error, yet only the wait half is asserted. I check the error half next to the other rejections, on the processor without refunds. There I test for `DataError` and leave its exact status alone, because the existing checks give me no constant for it and the kind of result is what the option changes. The lookup sits before the lowercase `completed` one, so the `getCurrentStatus` check still follows the same call as today.

The refund checks deserve a test method of their own. At present they come last in the general mapping test, so any earlier failure there hides them. In their own method I can hold a processor of each setting side by side. I also reword the comment that says a rejected payment waits for the refund: the status looked up is the failed one, and `PAYMENT_VISTA_REJECTED` is a different name with its own error check.

With refunds on, the risk is a mapping that spreads too far. `COMPLETED` and `PAYMENT_GATEWAY_PENDING` should still be notifiers with their own statuses, `PAYMENT_GATEWAY_REJECTED` should still be an error, and lowercase `completed` should still not be found. For `PAYMENT_GATEWAY_PROCESSING`, being a `DataWait` is too weak a test, because the refund wait is a `DataWait` too. I compare its status between the two processors, so if only the refund setting turned it into `REFUND_GATEWAY_PROCESSING`, the test would fail.

I considered looping over the status names and comparing result classes between the two processors. It is shorter, but it would accept a notifier carrying the wrong status, and it says less about what is expected. Explicit expectations match the way the rest of these checks are written.

One thing I leave out on purpose is `PAYMENT_VISTA_REJECTED` with refunds on. It is probably an error there as well, but the old comment's wording blurs it with the failed payment, so the intended behaviour should be confirmed before a test fixes it. That the gateway rejection stays an error is also my inference, from the refund setting concerning failed payments only, and running the test against the processor will check it. The opening comment should also say that both flags are exercised on and off.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, without Robolectric, of two rule sets. CreditCardUtils covers card number
  * validity, promotion bins and the isAmex check. OrderStatusProcessorImpl maps order status
  * strings to wait, notifier, error or not-found results. The processor's constructor flag decides
- * whether a failed payment maps to waiting for a refund.
+ * whether a failed payment maps to waiting for a refund. That flag and the promotion flag of isAmex
+ * are each checked both on and off.
  */
 package com.brisalin.cinemarkecuador.purchase;
 
@@ -48,6 +49,13 @@
         assertTrue(CreditCardUtils.isAmex("378282246310005", false, null));
         // With a promotion required, the number fails because none of the bins is its prefix.
         assertFalse(CreditCardUtils.isAmex("378282246310005", true, bins));
+        // Without a promotion the same bins do not count.
+        assertTrue("bins without a promotion", CreditCardUtils.isAmex("378282246310005", false, bins));
+        // One matching bin is enough, even as the last of the list.
+        ArrayList<String> amexBins = new ArrayList<>(Arrays.asList("411111", "", "378282"));
+        assertTrue("a matching bin", CreditCardUtils.isAmex("378282246310005", true, amexBins));
+        // A matching bin does not make up for a missing digit.
+        assertFalse("14 digits", CreditCardUtils.isAmex("37828224631000", true, amexBins));
         assertFalse(CreditCardUtils.isAmex("41111111111111", false, null));
     }
 
@@ -60,13 +68,31 @@
         assertEquals(StatusType.Notifier.PAYMENT_GATEWAY_PENDING, ((DataNotifier) processor.getStatusType("PAYMENT_GATEWAY_PENDING")).getStatus());
         assertEquals(StatusType.Error.PAYMENT_GATEWAY_REJECTED, ((DataError) processor.getStatusType("PAYMENT_GATEWAY_REJECTED")).getStatus());
         assertEquals(StatusType.Error.PAYMENT_VISTA_REJECTED, ((DataError) processor.getStatusType("PAYMENT_VISTA_REJECTED")).getStatus());
+        // Refunds are off here, so a failed payment is an error and not a wait.
+        assertTrue("no refund to wait for", processor.getStatusType("PAYMENT_VISTA_FAILED") instanceof DataError);
         // The status lookup is exact, so a lowercase name is not found.
         assertTrue("case matters", processor.getStatusType("completed") instanceof DataNoFound);
         assertTrue(processor.getCurrentStatus() instanceof DataNoFound);
-        // With refunds, a payment Vista rejected waits for the refund instead of failing.
+    }
+
+    @Test
+    public void refundHandlingMovesTheFailedPaymentToAWait() {
+        OrderStatusProcessorImpl withoutRefund = new OrderStatusProcessorImpl(false);
         OrderStatusProcessorImpl withRefund = new OrderStatusProcessorImpl(true);
         // With refunds on, PAYMENT_VISTA_FAILED maps to a wait on the gateway refund instead of an
         // error.
         assertEquals(StatusType.Wait.REFUND_GATEWAY_PROCESSING, ((DataWait) withRefund.getStatusType("PAYMENT_VISTA_FAILED")).getStatus());
+
+        // A payment still in progress gets the same wait under both settings. Checking for DataWait
+        // alone would let the refund wait through.
+        assertEquals(((DataWait) withoutRefund.getStatusType("PAYMENT_GATEWAY_PROCESSING")).getStatus(),
+                ((DataWait) withRefund.getStatusType("PAYMENT_GATEWAY_PROCESSING")).getStatus());
+        // Completed and pending orders still notify.
+        assertEquals(StatusType.Notifier.COMPLETED, ((DataNotifier) withRefund.getStatusType("COMPLETED")).getStatus());
+        assertEquals(StatusType.Notifier.PAYMENT_GATEWAY_PENDING, ((DataNotifier) withRefund.getStatusType("PAYMENT_GATEWAY_PENDING")).getStatus());
+        // A payment the gateway rejected leaves nothing to refund, so it stays an error.
+        assertEquals(StatusType.Error.PAYMENT_GATEWAY_REJECTED, ((DataError) withRefund.getStatusType("PAYMENT_GATEWAY_REJECTED")).getStatus());
+        // The lookup is just as exact with refunds on.
+        assertTrue("case matters with refunds too", withRefund.getStatusType("completed") instanceof DataNoFound);
     }
 }
